When a wallpaper finishes downloading while none of our screens is in the foreground, for example because the user has switched apps, the completion is dropped. The user comes back and nothing happens, although the image has been downloaded, and has to find it again. I want the installer to open for that image when the user returns to any of our screens. It should open once, only for the most recent missed download, and only if the download finished within the last ten minutes. This need not survive a process restart. Downloads that finish in the foreground must behave as they do today.

The completion of a download travels only as a broadcast. `sendNewSetBroadcast` builds an intent with `ACTION_DOWNLOAD_COMPLETE` and the task's extras, sends it and keeps nothing. On the other side, `onResume` registers `downloadReceiver`, and the comment there says the registration is paired with an unregister in `onPause`. A broadcast that is sent while no activity is resumed therefore has no receiver of this kind, and the information in it is gone.

That is an ordinary situation for a download. The user starts one, switches to another app while it runs, and returns after it has finished. The same gap exists, for a much shorter time, whenever one screen pauses and the next has not resumed yet. In both cases the screen that comes up registers its receiver too late and has no way to learn what it missed.

The cause is that the sender has no memory, so that is where I want to put one. `sendNewSetBroadcast` lives in the companion object and is the entry point that the program's download receiver calls with a context and a task. If it records the intent before sending it, every completion is covered and the signature stays as it is. The companion already holds process-wide state in `unlockInterstitial`, so a second piece of such state fits there.

One alternative is to keep the receiver registered between `onCreate` and `onDestroy`. I reject it because several activities can exist at once in the back stack, and each of them would react to the same broadcast. They would also try to launch the installer while the app is in the background, which is the wrong moment. A sticky broadcast would solve the delivery, but that mechanism is deprecated and needs its own permission.

I keep the whole intent and do not copy its values into a typed record. The receiver already reads the extras with `getStringExtra`, `getIntExtra` and `getLongExtra`, with defaults of its own. If the resume path reads the same intent through the same code, the two paths cannot drift apart. So the reading moves out of `onReceive` into `openCompletedDownload`, which sets `currentImageId` and calls `setImage` only when a filename is present, exactly as the receiver does now.

The record has to disappear once a download has been handled live, otherwise the next resume would open the installer a second time. `onReceive` therefore calls `clearPendingDownload` before it opens anything. That function compares `EXTRA_DOWNLOAD_TASK_ID` of the received intent with that of the stored one and clears the record only if they match. The comparison matters when two downloads finish close together: the broadcast for the first may arrive when the record already belongs to the second, and the second must not be forgotten because of it.

Only one completion is kept, and a newer one replaces an older one. A queue would be possible, but on return it would open one installer after another, each over the last, for images the user may no longer be thinking about. The most recent download is the best guess at what the user is waiting for.

Age needs a limit too. Opening the installer hours later, when the user has come back for something else, would be a surprise and not a help. I set the limit to ten minutes, which is 600000 milliseconds, and measure with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the time, so it suits this better than the wall clock.

As an example, take a task with id 7 and image id 42 whose filename is "a.jpg", completed at an elapsed time of 1000000 ms with no activity resumed. Today the next `onResume` only registers the receiver, `currentImageId` keeps its old value and `setImage` is never called. With the new code, a resume at 1180000 ms finds a record that is 180000 ms old, takes it, sets `currentImageId` to 42 and calls `setImage` with "a.jpg" and task id 7. A resume at 1600001 ms finds an age of 600001 ms, discards the record and opens nothing. An age of exactly 600000 ms still counts as recent.

If the same task completes while a screen is resumed, the outcome is what it is today. The broadcast arrives, the record for id 7 is cleared, and `setImage` gets the same arguments as now. A later resume finds nothing pending. The intent that goes out carries the same action and the same extras, including `EXTRA_IS_UNLOCK_INTERSTITIAL` with the value that `unlockInterstitial` has at send time, so any other listener gets what it gets today.

The order inside `onResume` matters. I take the record first, register second and open last. If registration came first, a completion sent from another thread between the two steps would be both taken from the record and delivered as a broadcast. With the record taken first, a completion that slips in between simply waits for the next resume. An activity that is already finishing leaves the record alone, because opening the installer from a screen on its way out would waste the one chance. I hold the record in an `AtomicReference`, since I do not want correctness to depend on which thread calls `sendNewSetBroadcast`.

The record lives in memory, so it is lost when the process dies, and it is separate in each process. Saving it to storage would mean deciding when stored data is stale across reboots, which is more than this need justifies. If some of these activities run in a process of their own, a broadcast handled there would not clear the record in the sending process. That is probably not the case, but it still has to be checked in the manifest. It also has to be checked that every download announced this way is one the user wants to install, since background completions now have an effect.

Some comments become false and have to change along with the code. The file header says that `downloadReceiver` reads the extras and sets `currentImageId`, the note above the extra keys says they are read back by the receiver, and the note on `currentImageId` attributes the missing-extra default to the receiver. All of that now belongs to `openCompletedDownload`.

Tests should pin down the visible results. A completion sent with nothing resumed opens the installer once on the next resume, and not again on the one after. A completion received live leaves nothing for a later resume. Of two missed completions only the second is opened, and receiving the broadcast of an older task does not clear a newer record. The age limit deserves a case at exactly ten minutes and one just beyond it, and a finishing activity should leave the record for the next screen.

@@ -2,8 +2,11 @@
  * Abstract base activity that turns "download complete" broadcasts into a launch of
  * InstallerActivity for the downloaded image, and also holds shared helpers for dialogs, loading
  * overlays, message bars, keyboard, storage permission and battery-optimization prompts.
- * sendNewSetBroadcast sends the task's extras. While the activity is resumed, downloadReceiver
- * reads them, stores currentImageId and calls setImage. setImage resolves the filename under the
+ * sendNewSetBroadcast sends the task's extras and also keeps them as the pending download. While
+ * the activity is resumed, downloadReceiver clears the pending download and passes the extras to
+ * openCompletedDownload. If no activity was resumed, the next one to resume takes the pending
+ * download and opens it in the same way, unless it is too old. openCompletedDownload stores
+ * currentImageId and calls setImage. setImage resolves the filename under the
  * private Pictures directory, drops any path that escapes it, and stores downloadFile.
  * startInstaller then wraps that file in a FileProvider content URI and starts the installer.
  * currentDialog is shared by showAlertDialog and setDialogLoading, and messageBar by showMessage
@@ -23,6 +26,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -59,6 +63,7 @@
 import com.lorvivia.domian.Task
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseActivityCore : IdlerActivity() {
 
@@ -66,7 +71,7 @@
 
         /**
          * The action and these extra keys are written by sendNewSetBroadcast, read back by
-         * downloadReceiver, and the task id, image id, variation and type keys are reused as
+         * openCompletedDownload, and the task id, image id, variation and type keys are reused as
          * extras of the InstallerActivity intent.
          */
         const val ACTION_DOWNLOAD_COMPLETE = "com.galvotro.wallpaper.ACTION_DOWNLOAD_COMPLETE"
@@ -83,20 +88,65 @@
          */
         var unlockInterstitial = true
 
+        /**
+         * A missed download older than this is discarded instead of being opened on resume, so the
+         * installer does not appear long after the user has moved on.
+         */
+        private const val PENDING_DOWNLOAD_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * The intent of a completed download together with the SystemClock.elapsedRealtime value at
+         * the moment it was announced.
+         */
+        private class PendingDownload(val intent: Intent, val completedAt: Long)
+
+        /**
+         * The most recent completed download that no activity has handled yet, or null. Only one is
+         * kept, so a newer download replaces an older one. It lives in memory only and is lost with
+         * the process.
+         */
+        private val pendingDownload = AtomicReference<PendingDownload?>(null)
 
         /**
          * The broadcast is matched by action only, so it reaches this class's downloadReceiver
-         * only in activities that are currently between onResume and onPause.
+         * only in activities that are currently between onResume and onPause. The pending download
+         * covers the remaining time: the next activity to resume picks it up.
          */
         fun sendNewSetBroadcast(context: Context, task: Task) {
-            context.sendBroadcast(Intent(ACTION_DOWNLOAD_COMPLETE)
+            val intent = Intent(ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(EXTRA_DOWNLOAD_FILENAME, TaskManager.getFilename(task))
                 .putExtra(EXTRA_DOWNLOAD_IMAGE_ID, task.imageId)
                 .putExtra(EXTRA_DOWNLOAD_IMAGE_VARIATION, task.type)
                 .putExtra(EXTRA_DOWNLOAD_TASK_ID, task.id)
                 .putExtra(EXTRA_IS_UNLOCK_INTERSTITIAL, unlockInterstitial)
                 .putExtra(EXTRA_DOWNLOAD_TYPE, task.downloadType)
-            )
+            // Stored before sending, so that a receiver handling the broadcast finds it and can
+            // clear it.
+            pendingDownload.set(PendingDownload(intent, SystemClock.elapsedRealtime()))
+            context.sendBroadcast(intent)
+        }
+
+        /**
+         * Removes the pending download and returns its intent, or returns null when there is none
+         * or it is older than PENDING_DOWNLOAD_MAX_AGE_MS. A second call returns null until another
+         * download completes.
+         */
+        private fun takePendingDownload(): Intent? {
+            val pending = pendingDownload.getAndSet(null) ?: return null
+            val age = SystemClock.elapsedRealtime() - pending.completedAt
+            return if (age <= PENDING_DOWNLOAD_MAX_AGE_MS) pending.intent else null
+        }
+
+        /**
+         * Forgets the pending download if it belongs to the same task as the received intent. A
+         * newer download of another task stays pending until its own broadcast or the next resume.
+         */
+        private fun clearPendingDownload(received: Intent) {
+            val pending = pendingDownload.get() ?: return
+            val pendingTaskId = pending.intent.getLongExtra(EXTRA_DOWNLOAD_TASK_ID, 0)
+            if (pendingTaskId == received.getLongExtra(EXTRA_DOWNLOAD_TASK_ID, 0)) {
+                pendingDownload.compareAndSet(pending, null)
+            }
         }
 
         enum class AuthDialogType {
@@ -122,7 +172,7 @@
      */
     internal var currentDialog: AlertDialog? = null
     /**
-     * Int.MIN_VALUE marks "no image id"; downloadReceiver uses the same default when the extra is
+     * Int.MIN_VALUE marks "no image id"; openCompletedDownload uses the same default if the extra is
      * missing, and startInstaller forwards this field rather than a parameter.
      */
     internal var currentImageId = Int.MIN_VALUE
@@ -166,9 +216,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with the unregister in onPause, so download broadcasts are handled only while
+        // Taken before the receiver is registered, so that one download cannot be both taken here
+        // and delivered as a broadcast. A finishing activity leaves it for the next screen.
+        val missedDownload = if (isFinishing) null else takePendingDownload()
+        // Paired with the unregister in onPause, so download broadcasts are received only while
         // this activity is in the foreground.
         registerReceiver(downloadReceiver, IntentFilter(ACTION_DOWNLOAD_COMPLETE))
+        if (missedDownload != null) {
+            openCompletedDownload(missedDownload)
+        }
     }
 
     override fun onTrimMemory(level: Int) {
@@ -518,22 +574,32 @@
         }
     }
 
+    /**
+     * Reads the extras written by sendNewSetBroadcast and opens the installer for the image. Used
+     * both for broadcasts received in the foreground and for a download missed while paused.
+     */
+    private fun openCompletedDownload(intent: Intent) {
+        val filename = intent.getStringExtra(EXTRA_DOWNLOAD_FILENAME)
+        // currentImageId is updated even when the filename extra is missing and no install
+        // follows. Other missing extras default to 0.
+        currentImageId = intent.getIntExtra(EXTRA_DOWNLOAD_IMAGE_ID, Int.MIN_VALUE)
+        val imageVariation = intent.getIntExtra(EXTRA_DOWNLOAD_IMAGE_VARIATION, 0)
+        val taskId = intent.getLongExtra(EXTRA_DOWNLOAD_TASK_ID, 0)
+        val type = intent.getIntExtra(EXTRA_DOWNLOAD_TYPE, 0)
+        if (filename != null) {
+            setImage(filename, taskId, imageVariation, type)
+        }
+    }
+
     private val downloadReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent?) {
             // The action is checked again even though the receiver is registered only for
             // ACTION_DOWNLOAD_COMPLETE.
             if (intent != null && intent.action != null && intent.action == ACTION_DOWNLOAD_COMPLETE) {
-                val filename = intent.getStringExtra(EXTRA_DOWNLOAD_FILENAME)
-                // currentImageId is updated even when the filename extra is missing and no install
-                // follows. Other missing extras default to 0.
-                currentImageId = intent.getIntExtra(EXTRA_DOWNLOAD_IMAGE_ID, Int.MIN_VALUE)
-                val imageVariation = intent.getIntExtra(EXTRA_DOWNLOAD_IMAGE_VARIATION, 0)
-                val taskId = intent.getLongExtra(EXTRA_DOWNLOAD_TASK_ID, 0)
-                val type = intent.getIntExtra(EXTRA_DOWNLOAD_TYPE, 0)
-                if (filename != null) {
-                    setImage(filename, taskId, imageVariation, type)
-                }
+                // Handled here, so the next onResume must not open the same download again.
+                clearPendingDownload(intent)
+                openCompletedDownload(intent)
             }
         }
     }
